Scan results are often trees: a folder or album entry holds other entries in its children list. But the entry's own child count and total size are plain fields that nothing keeps in step with that list. Every scanner has to walk the tree by hand to fill them in, to tick or untick a whole branch, to add up what the user has ticked, or to find an entry again by its id. That logic gets repeated and can drift.

FileEntry itself should be able to:
- refresh its child count and total size from its children;
- tick or untick a whole branch, leaving disabled entries as they are;
- report the bytes ticked under it;
- look up a descendant by id.

Repeated or cyclic links must not cause double counting or endless loops.

FileEntry is a flat bag of public fields that every scanner fills in its own way. Several of them describe a tree. `children` is an `ArrayList<FileEntry>`, and `childCount` and `totalSize` sit right next to it. Nothing in the class connects these three. `childCount` stays at 0 and `totalSize` stays at 0 until some caller writes them. An album cleaner, for instance, assigns `album.children = new ArrayList()` and fills the list. An image cache scanner reads `fileEntry.childCount` to set a level. Whether that count matches the list depends entirely on whoever built the entry.

The same gap shows up in selection. The class has `checked`, `selectable` and `enabled`, and `size` holds the bytes of the entry itself, which `getBytes()` returns. There is no way to tick a folder and have everything under it follow. There is also no way to ask how many bytes are ticked in a branch, or to find the entry behind an id once it has been handed out. Ids come from the shared `idGenerator` and never repeat within a process, so an id is a perfectly good handle. Today, though, resolving one means writing yet another walk.

I want the class to own these tree operations, since the tree is its own structure. My first thought is to keep `childCount` and `totalSize` current on every insertion. That only works if all insertions go through a method, and they don't. Callers assign `children` directly and call `add` on the list, and that has to keep compiling and keep behaving as it does now. So I make the totals an explicit refresh, `recomputeTotals()`, which recomputes the whole branch after building and returns the root's total. I also add a small `addChild` convenience. It creates the list lazily, ignores null and updates only `childCount`. Its doc comment points to the refresh for the sizes, so nobody mistakes it for a full update.

What should `totalSize` mean for a folder? If I add the folder's own `size` to its children's totals, a directory that a scanner has already given an aggregate size would be counted twice. So would a plain directory node's on-disk size. I go with a simpler rule. An entry with at least one non-null child takes the sum of its children's totals, and its own `size` is ignored. An entry without children takes its own `size`. `childCount` becomes the number of non-null entries in its `children` list. Null slots are skipped, because nothing useful can be read from them.

Here is an example. A root folder has `size` 4096 and three children: a file of 100 bytes, a file of 250 bytes, and a subfolder holding one 50-byte file. Today the root's `totalSize` and `childCount` are both 0 unless someone set them. After `recomputeTotals()` on the root, the subfolder has `childCount` 1 and `totalSize` 50. The root has `childCount` 3 and `totalSize` 400, and the 4096 does not appear in the sum.

The field list also makes it possible for the same entry object to be reachable twice, or for a list to end up containing an ancestor. Naive recursion would then count bytes twice or never terminate. I guard every traversal with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is identity-based on purpose: FileEntry defines no equality of its own, and I don't want the guard to depend on that ever changing. In the refresh, an entry that is met a second time contributes 0 bytes. It is still counted as a direct member of its parent's list. This keeps `childCount` true to the list while each file's bytes are counted once. A cycle back to an ancestor likewise adds nothing.

The refresh recurses, because it needs post-order: children finish before their parent. The other three operations only need to visit every entry once, in any order. For them I write one private `collectTree()`. It walks with an `ArrayDeque` used as a stack and returns the entries in pre-order, with children pushed in reverse so the list keeps their order. `ArrayDeque` rejects null, and I skip null children before pushing, so that constraint never bites. Building a list rather than stopping early costs a little in `findById`. It keeps all three methods trivially simple, and these trees are scan results of modest size.

For ticking, `setCheckedDeep(boolean)` sets `checked` on the entry and on every descendant whose `enabled` is true. I gate on `enabled` rather than `selectable` because `enabled` defaults to true and `selectable` defaults to false. Gating on `selectable` would make the method a silent no-op for every scanner that never sets that flag. A disabled entry keeps its current state, but the walk still goes beneath it. That matches the plain reading of "this entry is disabled", as opposed to "this whole branch is disabled".

`getCheckedSize()` adds up `size` over checked entries that have no children. Counting only leaves avoids adding a ticked folder on top of its ticked files. It also means the result does not depend on `recomputeTotals()` having run first. In the example, after `setCheckedDeep(true)` on the root the result is 100 + 250 + 50 = 400, and the folders' own sizes are ignored. If the 250-byte file has `enabled` set to false, it stays unticked and the result is 150. The leaf test is a public `hasChildren()`. It returns true only when the list holds at least one non-null element, so an empty list or a list of nulls makes the entry a leaf in both the refresh and the sum.

`findById(long)` returns the first entry in pre-order whose `id` matches, including the entry itself, or null. Because ids are unique in a process, "first" really means "the one". `getTotalSize()` sits beside `getBytes()` so callers that prefer accessors get the aggregate the same way they get the own size.

Everything is additive. No field changes type, name or default, and `idGenerator` and `idCounter` are untouched, so ids still come from the one sequence starting at 1. `subItems` is deliberately left out of all of this. It holds per-package rule results that are probably read as a separate list, and folding it into the totals would change what those scans report. I say so in the class comment. The field comments on `childCount`, `totalSize`, `children`, `size`, `checked` and `enabled` get short notes explaining how they relate. There is also a class comment that states the tree model once. No existing comment becomes false.

A test should pin down the example tree above: counts 3 and 1, totals 400 and 50, and the returned value 400. It should show that a null slot changes neither count nor total. It should show that the same leaf listed twice under a root is counted twice in `childCount` but once in bytes. It should check that a child list pointing back at the root terminates and leaves the root's total at the sum of its other children. For selection, it should cover the `enabled = false` case giving 150, and `setCheckedDeep(false)` bringing the checked size back to 0. Finally, `findById` should resolve the root's own id, a grandchild's id, and return null for an id never handed out, such as 0.

@@ -1,12 +1,20 @@
 package app.scan.model2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.scan.model.FileType;
 
+/**
+ * One scan result. Entries form a tree through {@link #children}; the tree helpers at the end of
+ * the class (totals, deep ticking, checked size, lookup by id) walk that list only, never
+ * {@link #subItems}, and visit each entry object at most once, so repeated or cyclic links are safe.
+ */
 public final class  FileEntry {
 
     /**
@@ -33,6 +41,7 @@
     public boolean isReadable;
     public boolean isSystem;
     public boolean selected;
+    /** Disabled entries keep their checked state when a whole branch is ticked or unticked. */
     public boolean enabled = true;
     public String subtitle = "";
     public String displayPath;
@@ -52,9 +61,18 @@
     public String summary = "";
     public String extension;
 
+    /**
+     * Number of non-null entries in children. Kept by addChild and recomputeTotals; callers that
+     * fill children directly must refresh it themselves.
+     */
     public int childCount;
+    /**
+     * Sum of the children's totals, or size when there are no children. Only refreshed by
+     * recomputeTotals.
+     */
     public long totalSize;
     public String parentPath;
+    /** Child entries; may be null or hold null slots, both are skipped by the tree helpers. */
     public ArrayList<FileEntry> children;
     public long sizeBytes;
     public boolean directory;
@@ -68,8 +86,10 @@
     public int code;
     /** Full path of the file or folder. */
     public String path = "";
+    /** Bytes of this entry itself; see totalSize for the whole branch. */
     public long size;
     public boolean selectable;
+    /** Ticked by the user; setCheckedDeep changes it for a whole branch. */
     public boolean checked;
     public boolean flag;
     public boolean expandable;
@@ -176,4 +196,116 @@
     public boolean isInstalled() { return installed; }
 
     public boolean isBroken() { return broken; }
+
+    public long getTotalSize() { return totalSize; }
+
+    /**
+     * Appends a child, creating the list on first use, and refreshes childCount. Null is ignored.
+     * Sizes are not touched; call recomputeTotals once the branch is built.
+     */
+    public void addChild(FileEntry child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        childCount++;
+    }
+
+    /** True when children holds at least one non-null entry. */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (FileEntry child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes childCount and totalSize for this entry and every descendant and returns this
+     * entry's total. An entry reached a second time adds nothing to the bytes.
+     */
+    public long recomputeTotals() {
+        return recomputeTotals(Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>()));
+    }
+
+    private long recomputeTotals(Set<FileEntry> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        long total = 0;
+        int count = 0;
+        if (children != null) {
+            for (FileEntry child : children) {
+                if (child == null) {
+                    continue;
+                }
+                total += child.recomputeTotals(visited);
+                count++;
+            }
+        }
+        childCount = count;
+        totalSize = count == 0 ? size : total;
+        return totalSize;
+    }
+
+    /** Sets checked on this entry and on every enabled descendant; disabled ones keep theirs. */
+    public void setCheckedDeep(boolean value) {
+        for (FileEntry entry : collectTree()) {
+            if (entry.enabled) {
+                entry.checked = value;
+            }
+        }
+    }
+
+    /** Sum of size over checked entries without children in this branch, this entry included. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileEntry entry : collectTree()) {
+            if (entry.checked && !entry.hasChildren()) {
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    /** Returns this entry or the descendant with the given id, or null when there is none. */
+    public FileEntry findById(long targetId) {
+        for (FileEntry entry : collectTree()) {
+            if (entry.id == targetId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** This entry and all reachable descendants in pre-order, each object once. */
+    private ArrayList<FileEntry> collectTree() {
+        ArrayList<FileEntry> result = new ArrayList<>();
+        Set<FileEntry> seen = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        ArrayDeque<FileEntry> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FileEntry current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.children != null) {
+                for (int i = current.children.size() - 1; i >= 0; i--) {
+                    FileEntry child = current.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
